The phone check rejects many numbers and spellings that people really type. It only knows the 13, 14, 15, 17 and 18 ranges, so 16x and 19x mobiles fail. It also fails on a +86, 0086 or 86 country code, on the usual "138 1234 5678" or "138-1234-5678" grouping, and on stray spaces around a pasted number. There is also no shared way to get the plain 11 digits, to show a number grouped or with its middle hidden, or to tell a full number from one whose last three digits are starred. Everything the check accepts today must stay accepted.

Today isPhoneNumberValid compiles a single pattern on every call and matches the raw string against it. The pattern wants a three-digit range from 13, 14, 15, 17 or 18, then an optional hyphen, then five digits, then either three digits or three asterisks. So "13812345678", "138-12345678" and the starred "13812345***" pass. Anything else fails.

That rule is narrower than the input it meets. Mainland mobile numbers now also start with 16 and 19, and those are refused outright. The input also arrives in shapes the pattern never expects. A number copied from contacts often has "+86 " in front. People write it grouped three-four-four with spaces or hyphens. A paste usually brings a trailing space or newline. The one hyphen that is allowed sits only after the first three digits, so "138-1234-5678" fails while "138-12345678" passes.

A yes/no answer is not enough for callers. Even when the check says yes, the string still carries the separators and any country code. Nothing in this class turns an accepted input into the canonical eleven digits a request should carry. Nothing gives the grouped or middle-hidden forms a screen shows. That is why I want one parser here that the check and those forms all share, instead of a second, looser regex somewhere else.

I keep isPhoneNumberValid under its name and signature, since other code may rely on it. It becomes a thin wrapper: a number is valid exactly when it normalises. The real work moves into normalizePhoneNumber. It trims the input, matches it against one precompiled pattern and rebuilds the eleven characters from three capture groups. When the input is not a mobile number it returns null.

The pattern is built from pieces so the separator rule is written once. The optional country code is "86" with an optional "+" or "00" before it, and an optional separator after it. The first group is "1[3-9]\d", which covers every range the old list had and adds 16 and 19. The second group is four digits. The third group is one digit followed by three digits or three asterisks, so the starred tail is still accepted. Between the groups sits at most one whitespace or hyphen. The pattern becomes a static final field, so it is compiled once rather than on every call, and the comment about compiling anew goes away.

I chose capture groups over "strip every space and hyphen, then match". Stripping blindly would accept something like "1-3-8-1-2-3-4-5-6-7-8". It would also let a separator split the country code itself. With groups, separators are allowed only at the boundaries people actually use, and the caller gets the digits without a second pass.

I have to make sure nothing the old check accepted is now refused. Any old match starts with one of 13, 14, 15, 17 or 18 plus a digit, and all of those fit "1[3-9]\d". The optional hyphen after it is still allowed. The old five digits plus three-character tail split into the new four-digit group and a one-plus-three tail with no separator, which is allowed. So the new language is a strict superset.

The cases that change from false to true are the intended ones. They are 16x and 19x numbers, country-code prefixes, spaces or a second hyphen at the group boundaries, and surrounding whitespace. Inputs that still fail include twelve-digit strings and numbers whose second digit is 0, 1 or 2. A bare "86" prefix cannot be mistaken for the start of a mobile number, because every accepted number begins with 1. For "8613812345678" the prefixed branch is tried first and matches, and the match without the prefix would fail on the leading 8. For the twelve-digit "861381234567" both branches fail: the one without the prefix on the leading 8, and the prefixed one because the tail is one character short.

Now some examples. "+86 138 1234 5678" fails today because the pattern is anchored and the first character is "+". Under the new code it normalises to "13812345678". The mask form is "138****5678" and the grouped form is "138 1234 5678". "16612345678" is false today and true afterwards. "138-12345678" is true both times and normalises to "13812345678". "13812345***" stays valid and normalises to itself. The completeness check reports it as not complete.

On top of the normaliser I add three small helpers that serve the same display and use needs. maskPhoneNumber keeps the first three and last four characters and puts four asterisks between them. formatPhoneNumber joins the three-four-four groups with single spaces. isPhoneNumberComplete says whether the canonical form is all digits, so a starred number can still pass validation but be kept out of dialing or submission. Each helper calls the normaliser and returns null, or false, for invalid input. No caller has to repeat the pattern.

One result is odd but consistent, so I will document it: masking an already starred number gives "138****5***". I accept that because masking works on the canonical form and does not try to guess which digits the server hid.

I add no null guard. Today a null argument throws from matcher(). Under the new code it throws from trim(). Both are a NullPointerException, so behaviour for that case stays as it is. Digit matching stays ASCII-only because the pattern is compiled without unicode character classes, as before. I also refresh the file's header comment. It currently says the helpers "check phone numbers" and that everything except formatDate stands alone. With the phone helpers sharing one parser, that comment has to say so.

A test should cover these points. Every string the old pattern accepted must still be valid, including the hyphen after the third digit and the starred tail. The new spellings must normalise to exactly eleven characters: country code with and without "+" or "00", spaces, two hyphens and surrounding whitespace. The 16 and 19 ranges must pass and a 12 range must fail. Twelve-digit input, a separator inside a group and a doubled separator must all be rejected. The mask and grouped forms of a normal number need checking too, and so does the completeness check on a starred one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw values into text or checks. Timestamps are in seconds, amounts are
  * in hundredths shown with ¥, and durations are in milliseconds shown with Chinese unit words. The
- * helpers also check phone numbers, pick label styles, build thumbnail URLs and encode images as
- * Base64. formatDate chains TimeStamp2date into formatData, and the rest stand alone.
+ * helpers also check, normalise, mask and group mainland mobile numbers, pick label styles, build
+ * thumbnail URLs and encode images as Base64. formatDate chains TimeStamp2date into formatData, the
+ * phone helpers all share one parser, and the rest stand alone.
  */
 package com.zaltano.echeshi.utils;
 
@@ -29,6 +30,28 @@
     public static final String DATE_TYPE_HAS_HOUR = "yyyy.MM.dd HH:mm:ss";
 
     /**
+     * 手机号分组之间允许的分隔符: 至多一个空白或连字符
+     */
+    private static final String PHONE_SEPARATOR = "[\\s-]?";
+
+    /**
+     * 手机号中间隐藏部分
+     */
+    private static final String PHONE_MASK = "****";
+
+    /**
+     * 手机号输入格式
+     */
+    // An optional country code (+86, 0086 or 86), then the 3-4-4 groups with at most one space or
+    // hyphen between groups. The first group covers the 13x to 19x ranges and the last three
+    // characters may be ***. The groups are captured so the canonical form can be rebuilt.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+            "^(?:(?:\\+|00)?86" + PHONE_SEPARATOR + ")?"
+                    + "(1[3-9]\\d)" + PHONE_SEPARATOR
+                    + "(\\d{4})" + PHONE_SEPARATOR
+                    + "(\\d(?:\\d{3}|\\*{3}))$");
+
+    /**
      * 获取当前时间的时间戳
      *
      * @return
@@ -73,21 +96,80 @@
     /**
      * 判断手机号是否有效
      *
-     * @param phoneNumber
-     * @return boolean
+     * @param phoneNumber 用户输入的手机号, 可带国家码和分隔符
+     * @return boolean 能否解析为手机号
      */
     public static boolean isPhoneNumberValid(String phoneNumber) {
 
-
-        // Accepts 11 digits starting with 13, 14, 15, 17 or 18, with an optional hyphen after the
-        // first three and the last three allowed as ***. Both "138-12345678" and "13812345***"
-        // match. The pattern is compiled anew on every call.
-        Pattern idNumPattern = Pattern.compile(
-                "^(?:13\\d|15\\d|18\\d|17\\d|14\\d)-?\\d{5}(\\d{3}|\\*{3})$");
-
-        Matcher idNumMatcher = idNumPattern.matcher(phoneNumber);
-
-        return idNumMatcher.matches();
+        // A number is valid exactly when it normalises. Everything the former rule accepted
+        // ("13812345678", "138-12345678", "13812345***") still passes, and so do the 16x and 19x
+        // ranges, "+86 138 1234 5678", "138-1234-5678" and input with surrounding spaces.
+        return normalizePhoneNumber(phoneNumber) != null;
+    }
+
+    /**
+     * 将手机号整理为 11 位标准格式
+     *
+     * @param phoneNumber 用户输入的手机号, 可带国家码和分隔符
+     * @return 11 位手机号, 无法解析时返回 null
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+
+        // Surrounding whitespace is dropped first, then the country code and separators are left
+        // out by rebuilding the number from its three groups. For example "+86 138-1234 5678"
+        // gives "13812345678" and "13812345***" stays "13812345***".
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(phoneNumber.trim());
+
+        if (!matcher.matches()) return null;
+
+        return matcher.group(1) + matcher.group(2) + matcher.group(3);
+    }
+
+    /**
+     * 判断手机号是否完整(末三位没有被 *** 隐藏)
+     *
+     * @param phoneNumber 用户输入的手机号
+     * @return 能解析且全部为数字时返回 true
+     */
+    public static boolean isPhoneNumberComplete(String phoneNumber) {
+
+        // A starred number is valid for display but cannot be dialled or submitted.
+        String normalized = normalizePhoneNumber(phoneNumber);
+
+        return normalized != null && !normalized.endsWith("***");
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     *
+     * @param phoneNumber 用户输入的手机号
+     * @return 例: 138****5678, 无法解析时返回 null
+     */
+    public static String maskPhoneNumber(String phoneNumber) {
+
+        // Works on the canonical form: the first three and the last four characters are kept.
+        // A number that is already starred keeps its tail, so "13812345***" gives "138****5***".
+        String normalized = normalizePhoneNumber(phoneNumber);
+
+        if (normalized == null) return null;
+
+        return normalized.substring(0, 3) + PHONE_MASK + normalized.substring(7);
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号
+     *
+     * @param phoneNumber 用户输入的手机号
+     * @return 例: 138 1234 5678, 无法解析时返回 null
+     */
+    public static String formatPhoneNumber(String phoneNumber) {
+
+        String normalized = normalizePhoneNumber(phoneNumber);
+
+        if (normalized == null) return null;
+
+        return normalized.substring(0, 3) + " " + normalized.substring(3, 7) + " "
+                + normalized.substring(7);
     }
 
     /**
